The generic manager can load all children of a parent and delete one child at a time, but it cannot remove all the children of a parent in one call. Every manager that clears a parent's children has to load them, loop and delete each one. Each copy of that loop can behave differently when a deletion fails partway. I want one generic operation on the interface that deletes every child of a given parent and class, and reports how many it removed. Its behaviour on an empty parent and on a failure partway through should be documented.

The interface already has the two pieces this needs. genericLoadAll(long parentId, Class<T> clazz) returns an ArrayList<T> of every child of a parent. genericChildDelete(T childBeanDetails, Class<T> clazz) removes one such child and throws ServerArchipelException if it cannot. Both share the bound T extends PersistentObject & IPOChild. Nothing combines them, so "remove all children of parent X" has to be written out in each manager that needs it. That is a real gap in what this interface offers.

The interface is implemented throughout the program. IHelperMgr, ICustomerMgr, IDeliveryMgr, IGarmentMgr, IWebservicesMgr and many others extend it, and each has implementing classes that probably live elsewhere. If I add a plain abstract method, every one of those classes stops compiling until someone writes the same loop in each. I don't want that. The operation can be written entirely in terms of the two existing methods, so I make it a default method on the interface. Implementations inherit it without any change, and one that can do a bulk delete in a single statement can still override it. This assumes the build targets Java 8 or later. That is probably so, but I still have to check it before relying on it.

The body loads the children once with genericLoadAll, then calls genericChildDelete for each in order and counts them. It iterates the list it loaded, not a live collection, so deleting rows in the database does not disturb the iteration. The return value is an int count. The alternative is returning the deleted beans, but the caller already knows the parent and class, and a count is what a caller would compare or log.

The failure case needs to be explicit, because this level has no transaction handling. If the third child of five cannot be removed, genericChildDelete throws ServerArchipelException. I let it propagate unchanged. The first two children are already deleted and the remaining two are untouched. I say so in the javadoc rather than hide it. A caller that needs all-or-nothing behaviour must still run this inside its own transaction, as it would with a hand-written loop. I do not catch and continue, because that would silently turn a failed delete into a smaller count.

For the empty case, a parent with no children gets an empty list, so the loop does not run and the method returns 0. I do not know whether every implementation of genericLoadAll returns an empty list rather than null for no children. I treat null as "nothing to delete" and return 0, so a lenient implementation does not cause a NullPointerException.

As an example, take parent 42 with three children of some child class. Today the caller writes its own load-and-loop and gets no result from the interface beyond the list. With the new method, genericChildDeleteAll(42, clazz) loads three children, calls genericChildDelete three times and returns 3. For parent 7 with no children, it returns 0 and calls genericChildDelete not at all.

Beyond the new method, I update the class comment so it no longer implies every operation is a primitive each implementation must supply. It now notes that some are default compositions of the others. I also point the javadoc of genericChildDelete and genericLoadAll at the bulk operation, so a reader looking for "delete all children" finds it from either side. No existing signature, return type or exception changes, so every current caller compiles and behaves as before.

A test should use a stub manager whose genericLoadAll returns a fixed list and whose genericChildDelete records its arguments. It should check that each child is passed exactly once, in list order, with the same clazz, and that the return equals the list size. A second case should make the delete throw on the second child. It should then check that the exception reaches the caller, the first child was deleted and the third was never attempted. A third case should check that null and empty lists both return 0.

@@ -8,6 +8,9 @@
 /**
  * Generic persistence operations for PersistentObject types. Each takes the Class as a parameter,
  * because type erasure leaves no runtime type to look up.
+ * <p>
+ * Some operations are provided as default methods built only from the other operations of this
+ * interface, so implementations inherit them and may override them with a faster version.
  */
 public interface IGenericManager {
 
@@ -51,6 +54,7 @@
 
   /**
    * Delete a child object from the database. 
+   * To remove every child of a parent at once, see genericChildDeleteAll.
    * @throws ServerArchipelException in case if the object can not be removed 
    */  
   public <T extends PersistentObject & IPOChild> void genericChildDelete(T childBeanDetails, Class<T> clazz)
@@ -64,7 +68,32 @@
   
   /**
    * Loads all objects of clazz that belong to the given parent id.
+   * These are the children that genericChildDeleteAll removes for the same parent id.
    */
   public <T extends PersistentObject & IPOChild> ArrayList<T> genericLoadAll(long parentId, Class<T> clazz)
       throws ServerArchipelException;
+
+  /**
+   * Deletes every object of clazz that belongs to the given parent id, one child at a time
+   * through genericChildDelete, and returns how many were deleted.
+   * <p>
+   * The children are looked up once with genericLoadAll before any of them is removed. The
+   * deletions are not atomic at this level: if one child can not be removed, the exception is
+   * passed on and the children deleted before it stay deleted. A parent without children (or a
+   * null result from genericLoadAll) deletes nothing and returns 0.
+   * @throws ServerArchipelException if the children can not be loaded or one of them can not be removed
+   */
+  public default <T extends PersistentObject & IPOChild> int genericChildDeleteAll(long parentId, Class<T> clazz)
+      throws ServerArchipelException {
+    ArrayList<T> children = genericLoadAll(parentId, clazz);
+    if (children == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (T child : children) {
+      genericChildDelete(child, clazz);
+      deleted++;
+    }
+    return deleted;
+  }
 }
